The boarding and dropping point list always shows departure times as a 12-hour clock with an AM/PM suffix, such as "06:30 PM". This happens even on phones where the user has chosen a 24-hour clock. Everywhere else on those phones, that time reads as "18:30", so the list looks out of place and is slower to scan. The times in the list should follow the device's 12/24-hour setting. Devices set to 12 hours should see exactly what they see today, including the wrap-around of times past midnight.

Each row's time comes from getTime, which takes minutes since midnight from the "time" field of each entry. It reduces the value modulo 1440, splits it into hours and minutes, and always builds a 12-hour string. Hours 0 and 12 print as "12", and the suffix is " AM" when the hour is below 12 and " PM" otherwise. Nothing in the activity looks at the user's clock preference. The 12-hour format is not a choice the data calls for. It is simply the only branch getTime has.

Android already exposes the preference through DateFormat.is24HourFormat(Context) in android.text.format. It is the obvious source. It reflects the user's explicit choice, or falls back to the locale's default when the user has made none. I import it and read it once in onCreate into a new private boolean, use24Hour. I set it before dataBinding() runs, because dataBinding formats every row through getTime while the list is built.

I considered having the calling activity pass an extra that asks for 24-hour output. That would push a device-wide preference into every caller, and today's caller would have to look it up anyway. I also considered formatting with a date formatter built from a Calendar. That brings time zones and locale patterns into what is really plain minutes-since-midnight arithmetic. The existing code avoids both on purpose. Keeping the digit-padding style getTime already uses is simpler and cannot shift a time by a zone offset.

Inside getTime, the new branch sits after the modulo steps, so wrap-around behaves the same in both modes. When use24Hour is set, it builds the hour with a leading zero below 10, then ":", then the minutes padded the same way. It returns without a suffix, because hours run from 00 to 23. When the flag is false, control falls through to the existing 12-hour code unchanged. That includes the "12" for hours 0 and 12 and the AM/PM decision on hr<12. The javadoc currently promises a 12-hour "hh:mm AM/PM" string. That would become false, so I rewrite it to describe both formats and give examples for each. The comments about wrap-around and about hours 0 and 12 stay accurate as they are.

Some concrete values show the difference. For 750, hr is 12 and mins is 30. Today that gives "12:30 PM". On a 24-hour device it gives "12:30". For 1110, hr is 18 and mins is 30. Today that gives "06:30 PM", and in 24-hour mode it gives "18:30". For 1500, the value wraps to 60, so hr is 1 and mins is 0. That shows as "01:00 AM" today and as "01:00" in 24-hour mode. For 0, today's "12:00 AM" becomes "00:00".

Edge cases are mostly inherited. A missing or empty "time" still throws in Integer.parseInt before getTime is reached, and the catch in dataBinding still shows the toast. Negative minutes are not handled by either branch and stay as they are. The preference is read once per activity instance. If the user changes the clock setting while the picker is open, the list keeps the old format until it is opened again. That is acceptable for a screen that is picked from and then closed. The result intent carries only "bdId" and "type", so callers are unaffected.

On a 12-hour device nothing visible changes. The flag is false and the 12-hour code is untouched. Under Robolectric with a US English locale and no explicit 24-hour setting, is24HourFormat probably returns false. The existing activity test therefore probably keeps seeing the same AM/PM strings. That still has to be checked if it asserts on the time text.

A test should set the 24-hour preference before building the activity, probably through Robolectric's settings shadow. It should pass data whose boarding times include 1110 and 1500, and assert that the rows read "18:30" and "01:00". A second case with the preference off should pin the existing "06:30 PM" and "01:00 AM". A value of 0 should read "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. That pair covers midnight, which is the hour the 12-hour branch handles specially.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 public class BoardingDroppingActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private LinearLayout bdPoints;
+    // Whether times are shown as a 24-hour clock. Taken from the device setting in onCreate.
+    private boolean use24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
             getSupportActionBar().setTitle("Select Dropping Point");
         }
         bdPoints = (LinearLayout)findViewById(R.id.bd_points);
+        // Read before dataBinding, which formats every row's time through getTime.
+        use24Hour = DateFormat.is24HourFormat(this);
         dataBinding();
     }
 
@@ -107,14 +112,32 @@
         }
     }
     /**
-     * Formats minutes since midnight as a 12-hour "hh:mm AM/PM" string. For example, 750 gives
-     * "12:30 PM" and 1500 wraps to "01:00 AM".
+     * Formats minutes since midnight as a clock string that follows the device's 12/24-hour
+     * setting. On a 12-hour device this is "hh:mm AM/PM": 750 gives "12:30 PM" and 1500 wraps to
+     * "01:00 AM". On a 24-hour device this is "HH:mm" with no suffix: 750 gives "12:30" and 1500
+     * wraps to "01:00".
      */
     private String getTime(int mins) {
         // Values of a day or more wrap around, so times on a later day still show as clock times.
         mins = mins%1440;
         int hr = mins/60;
         mins = mins%60;
+        if(use24Hour) {
+            // Hours run 00 to 23, so no suffix is needed to tell morning from evening.
+            String time24 = "";
+            if(hr<10) {
+                time24 = time24 + "0" + hr;
+            } else {
+                time24 = time24 + hr;
+            }
+            time24 = time24 + ":";
+            if(mins<10) {
+                time24 = time24 + "0" + mins;
+            } else {
+                time24 = time24 + mins;
+            }
+            return time24;
+        }
         String time = "";
         int hour12 = hr%12;
         // Hours 0 and 12 both print as "12". The AM/PM suffix below tells them apart.
